The header of the addEvent test says that for each call it checks the Intent's action, the calendar events URI and the typed extras. That is true only of the first call. The second call, with the one-key dict, looks only at its extras. Nothing checks that each addEvent starts exactly one activity. A stray extra intent from the first call would be read as the second call's intent. A missing intent fails as a bare NullPointerException. The test should hold both calls to the same standard and fail with a clear message when either goes wrong.

The test calls addEvent twice on one module bound to one root activity. After each call it pulls the started Intent back with shadowOf(root).getNextStartedActivity(). For the first call it asserts the action is Intent.ACTION_INSERT, the data is CalendarContract.Events.CONTENT_URI, and the ten extras have their expected types and values. For the second call it chains getNextStartedActivity().getExtras() straight away. It then checks only that the bundle has one entry and that ALL_DAY reads false against a default of true.

There are two gaps. First, the second intent's action and data are never looked at. The module could build the one-key case with a different action, or with no URI at all, and the test would pass. That is exactly the path where a short dict takes a different branch from a full one. The file header says each call is checked for action, URI and extras, so the test does not match its own description.

Second, the existing comment relies on getNextStartedActivity removing the intent it returns, "so the later read gets the second addEvent's intent". That holds only if the first addEvent queued exactly one activity. If it started two, the read after the second call would return the leftover from the first. The second block of assertions would then check the wrong intent. With a full ten-key leftover the failure would be a confusing size mismatch, 10 against 1, rather than a clear statement that one call started two activities.

There is also a smaller problem. If addEvent starts nothing, getNextStartedActivity returns null, and the first getter throws a NullPointerException with no hint of what went wrong.

My fix has four parts. I import assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. After each read I assert the intent is not null, with the message "addEvent started no activity". Before the second call I assert that the queue is empty, with the message "addEvent started more than one activity". That pins the one-call, one-activity rule the comment relied on. For the second call I keep the intent in the existing intent variable and check its action and data exactly as the first block does. Only then do I take its extras. A final assertNull at the end of the method gives the second call the same one-activity guarantee. I also reword the comment by the first read and the file header so both describe what is now checked.

I could have split the two calls into separate test methods, which would remove the shared queue. But the shared root activity and the "later read" logic are part of what the test already sets out to show, and splitting would not by itself check the second intent's action or URI. Comparing the second intent field by field with the first would be more fragile than checking the known constants directly.

Two examples show the difference. Suppose the first addEvent started two identical insert intents. Today the first block passes. The second read then gets the spare ten-extra intent and fails at assertEquals(1, extras.size()) with expected 1 but was 10. With the change it fails one step earlier, with "addEvent started more than one activity". Now suppose the one-key call opened an Intent with ACTION_EDIT but carried ALL_DAY false. Today it passes. With the change it fails on the action check.

No existing assertion is loosened. The first call's ten extras, the truncated beginTime, the string-to-boolean and string-to-int conversions, and the ALL_DAY default-of-true trick all stay as they are. The new checks use only the Robolectric shadow and the JUnit assertions the file already relies on, plus the two imports.

@@ -1,12 +1,14 @@
 /*
  * Calls addEvent with a full KrollDict and then with a one-key dict. For each call it reads back
  * the Intent started on the root activity and checks its action, the calendar events URI and the
- * typed extras.
+ * typed extras, and that the call started exactly one activity.
  */
 package com.obsato.titaniumeventkit;
 
 import static com.ixrenia.stbenilduscollege.AndroidHost.openRootActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,10 @@
 			"allDay", "true", "timezone", "Europe/Dublin", "accessLevel", "2", "email", "office@example.org"));
 		module.addEvent(event);
 
-		// getNextStartedActivity removes the intent it returns, so the later read gets the second
-		// addEvent's intent.
+		// getNextStartedActivity removes the intent it returns. A missing intent fails here by name
+		// instead of as a NullPointerException on the first getter.
 		Intent intent = shadowOf(root).getNextStartedActivity();
+		assertNotNull("addEvent started no activity", intent);
 		assertEquals(Intent.ACTION_INSERT, intent.getAction());
 		assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
 		Bundle extras = intent.getExtras();
@@ -58,10 +61,20 @@
 		// email is stored under Intent.EXTRA_EMAIL rather than a CalendarContract key.
 		assertEquals("office@example.org", extras.getString(Intent.EXTRA_EMAIL));
 
+		// One addEvent starts exactly one activity, so the read after the next call gets that call's
+		// intent and not a leftover from this one.
+		assertNull("addEvent started more than one activity", shadowOf(root).getNextStartedActivity());
+
 		module.addEvent(new KrollDict(Map.of("allDay", false)));
-		extras = shadowOf(root).getNextStartedActivity().getExtras();
+		intent = shadowOf(root).getNextStartedActivity();
+		assertNotNull("addEvent started no activity", intent);
+		// A one-key dict still opens the same insert screen as a full one.
+		assertEquals(Intent.ACTION_INSERT, intent.getAction());
+		assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
+		extras = intent.getExtras();
 		assertEquals(1, extras.size());
 		// The default of true shows that the stored false was read, not defaulted.
 		assertEquals(false, extras.getBoolean(CalendarContract.Events.ALL_DAY, true));
+		assertNull("addEvent started more than one activity", shadowOf(root).getNextStartedActivity());
 	}
 }
